The followed-topics strip can use a position that its current list does not have. Unfollowing the last card asks it to scroll to a position past the end, even when no cards remain. A follow event is inserted at the event's index without comparing that index with the strip's length. Every position should fit the current list: a new topic with an index past either end joins at the nearest end.

Two of the three handlers in this observer use a position that nobody compares with the list as it stands at that moment. For type 2, `index` is read before `removeItem(o)` and then passed unchanged to `Mama.scrollToPosition`. The existing comment assumes that the position holds the next item afterwards. That is true for every card except the last one, which has no next item. For type 1, `it.index` goes straight into `insertItem`. That index is chosen by whoever sends the event, and it probably describes the sender's view of the followed topics, which need not have the same length as this strip.

Take a strip with three topics at positions 0, 1 and 2. Unfollowing the third gives `index` 2, and after the removal only positions 0 and 1 exist, yet the present lines still ask for a scroll to 2. With the new lines the last valid position is 1, so the scroll goes to the card that is now last. If the strip holds a single topic, `index` is 0 and the list is empty after the removal. The present lines scroll to 0 anyway, whereas the new ones skip the scroll because there is nothing to scroll to.

For an insertion, suppose the same three-topic strip receives a type 1 event with index 5. Today 5 reaches `insertItem` as it is, and a list insertion that far out most likely throws; how the adapter handles it still has to be checked. Limiting the index to the range from 0 to `items.size` turns 5 into 3, so the topic is appended. The upper bound has to be the size and not the size minus one, because inserting at the size is a legitimate append. A negative index becomes 0, and an empty strip accepts only 0. Any index that already fits passes through unchanged, and the scroll to 0 after the insertion stays.

I considered dropping the event when its index does not fit, but then a topic the user has just followed would be missing from the strip, which is worse than showing it at the nearest end. For the removal, I could scroll only when `index` is still valid, but then unfollowing the last card would not bring its neighbour into view, although staying near the removed card is the purpose of that scroll. Reading the size after `removeItem(o)` matters, since the size from before the removal would still allow the stale position. The existing check that `index` is not negative stays as well.

A test should pin down the removal of a middle, a last and an only topic, expecting a scroll to the same index, a scroll to the new last index and no scroll respectively. For insertions it should cover an index inside the list, one equal to the size, one beyond the size and a negative one, and check where the topic ends up each time.

@@ -99,9 +99,13 @@
                                 return
                             }
                         }
-                        // The new topic goes at the event's index, and then the strip scrolls back
-                        // to the start.
-                        followAdapter.insertItem(it.index, it.topic)
+                        // The event's index may not fit the list this strip holds right now, so it
+                        // is limited to the valid insert positions. The list size itself is
+                        // allowed and appends the topic.
+                        val insertIndex = it.index.coerceIn(0, followAdapter.items.size)
+                        // The new topic goes at that index, and then the strip scrolls back to the
+                        // start.
+                        followAdapter.insertItem(insertIndex, it.topic)
                         Mama.scrollToPosition(binding.followRecycler, 0)
                     }
                     2 -> {//取消关注话题
@@ -111,8 +115,14 @@
                                 // the next item, so the scroll stays near the removed card.
                                 val index = followAdapter.items.indexOf(o)
                                 followAdapter.removeItem(o)
-                                if (index >= 0) {
-                                    Mama.scrollToPosition(binding.followRecycler, index)
+                                // The last card has no next item, so its removal scrolls to the
+                                // card that is last now. An emptied strip does not scroll at all.
+                                val lastIndex = followAdapter.items.size - 1
+                                if (index >= 0 && lastIndex >= 0) {
+                                    Mama.scrollToPosition(
+                                            binding.followRecycler,
+                                            index.coerceAtMost(lastIndex)
+                                    )
                                 }
                                 // Stops after the first matching topic.
                                 return
